The ring chart always plays its bounce animation over a fixed 750 ms whenever scores are set, the view is attached or its size changes. Screens that show the chart in a list, restore it after rotation, or need a static result (for screenshots or users who prefer less motion) have no way to shorten the animation or turn it off. The chart should let callers choose the animation length and disable the animation entirely, showing the final arcs and labels at once. With no configuration, the behaviour should stay exactly as it is today.

Today every path that shows data ends in startAnimation. setScores calls it when the view is attached, onAttachedToWindow calls it when scores are stored, and onSizeChanged reruns setScores, so a resize restarts it too. startAnimation cancels any running animator, builds a ValueAnimator.ofFloat(1) with setDuration(750) and a BounceInterpolator, and on every frame stores animationProgress, calls drawChart and posts an invalidate. It also collapses labelsLayout to scale 0 and animates it back to 1 with setDuration(750). The length appears as a bare literal in two places, and nothing lets a caller skip the animation.

I want two caller-facing options. One is the duration, defaulting to the current 750 ms and kept in a public constant so callers can refer to the default. The other is a switch that turns the animation off. Both are needed because a duration alone would make callers pass zero to mean "no animation". Disabling the animation also has to stop one that is already running, which a duration field by itself does not do.

The core of the change is a path that shows the final state at once. It cancels and drops the animator, cancels the labels' view animation, sets labelsLayout's scale back to 1, sets animationProgress to 1, calls drawChart and invalidates. With progress at 1, drawChart sets each segment paint's stroke width to the full ringStrokeWidth and draws each arc with its full sweepAngle, so the bitmap holds exactly what the animation would leave at its last frame. dispatchDraw then grows the centre disc to the full 15% of the width, because it multiplies by animationProgress.

startAnimation keeps its opening cancel. It then branches: when the animation is disabled, or the duration is zero, it shows the final state and returns. Otherwise it builds the animator and the labels animation as before, but with the stored duration instead of 750. I treat zero as "no animation" rather than handing a zero-length ValueAnimator to the framework. A zero-length animator would still go through the frame callback and the labels' view animation for nothing. Routing zero through the same immediate path keeps the two cases identical. The comment about the labels bouncing back "over the same 750 ms" would become false, so it now says they bounce back over the same duration.

I could have made the decision in setScores and onAttachedToWindow instead, calling drawChart directly there. But startAnimation is the single place both of those already reach, and onSizeChanged reaches it too through setScores. Branching inside it means every entry point respects the option without repeating the check. A resize with the animation off goes onSizeChanged, then setScores, then startAnimation, then the immediate path. drawChart then paints into the freshly created chartBitmap with the new arcBounds and ringStrokeWidth, which is what I want.

The enable setter stores the flag. When the animation is being turned off and scores are already set, it also jumps to the final state right away, so a chart that is bouncing at that moment snaps to its end. The immediate path cancels the animator itself, even though startAnimation has already cancelled it. Calling cancel on an already cancelled ValueAnimator does nothing, so the setter can reuse the path without duplicating the cancel. Turning the animation back on does not replay anything. It only takes effect the next time scores are set, the view is attached or the size changes, which is when an animation would start anyway.

The duration setter rejects negative values with an IllegalArgumentException, because ValueAnimator.setDuration would throw for a negative value anyway. Failing at the setter points at the real mistake instead of at some later setScores call. A new duration affects only the next animation and does not retime one in progress. I want to say that plainly in the method comment so nobody expects a live change.

Some edge cases need checking. If the animation is disabled before any size is known, chartBitmap is still null. drawChart already checks for that, so the immediate path draws nothing and only cancels the animations, sets progress and scales, and invalidates. When onSizeChanged later runs setScores, the chart is drawn in its final state at the right size. If scores are null, the setter skips the immediate path, because drawChart iterates over scores without a null check. startAnimation is only reached with scores non-null, either from setScores after its null check or from onAttachedToWindow after its own. Calling labelsLayout.animate().cancel() is safe on a view that is not animating. It is needed because the view property animation from an earlier enabled run could otherwise keep scaling the labels after I set them to 1.

Take the example of values 1, 1 and 2 at a width of 500. onSizeChanged gives ringStrokeWidth 150, and setScores gives sweeps of 90, 90 and 180. Under the present lines, setting these scores while attached always starts a 750 ms bounce. The first frames draw short arcs with thin strokes, and the sweeps and 150 stroke are reached as progress reaches 1. The labels grow from scale 0. With the new lines and default settings nothing changes: the duration is still 750 and the animation is on. After setAnimationEnabled(false), the same call draws the three arcs at once with full sweeps of 90, 90 and 180 and a 150 stroke, the disc at its full 75 px radius (15% of 500), and the labels at scale 1. After setAnimationDuration(300) with the animation left on, the same bounce plays over 300 ms for both the arcs and the labels.

Beyond the new members, the class header comment needs updating. It says the view "starts the animation when attached", and that is no longer the whole story when the animation is off. I add that in that case the final chart is shown at once. The comment in setScores about the animation waiting for onAttachedToWindow stays true, because the immediate path is also reached through startAnimation, only when attached. The binding class only assigns totalScoreView and backgroundCircleColor. It touches none of the new members, and no existing signature changes.

A test should pin down several things. With default settings, startAnimation still creates an animator with a duration of 750. With the animation disabled, setScores on an attached, sized view leaves animationProgress at 1, the labels at scale 1 and no running animator. Disabling in the middle of an animation ends it in the final state. A zero duration behaves like a disabled animation. A negative duration throws without changing the stored value. Resizing with the animation off redraws the full chart into the new bitmap instead of restarting from progress 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated ring chart of score segments. setScores totals the values, gives each segment
  * a stroke paint and its share of 360 degrees, shows the total, and starts the animation when
- * attached. onSizeChanged derives the ring geometry and offscreen bitmap, then reruns setScores so
+ * attached; with the animation turned off, or a zero duration, the final chart is shown at once.
+ * onSizeChanged derives the ring geometry and offscreen bitmap, then reruns setScores so
  * the paints pick up the new stroke width. Each animation frame redraws the arcs into chartBitmap
  * through drawChart, and dispatchDraw paints the background circles and that bitmap before the
  * children.
@@ -30,6 +31,8 @@
 
 public class ScoresRadialChartView extends FrameLayout {
 
+	public static final long DEFAULT_ANIMATION_DURATION = 750;
+
 	@BindView(R.id.totalScore)
 	protected TextView totalScoreView;
 
@@ -47,6 +50,8 @@
 	private float animationProgress;
 	private int totalScore;
 	private ValueAnimator animator;
+	private boolean animationEnabled = true;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	private float ringStrokeWidth;
 	@BindView(R.id.labelsLayout)
@@ -121,6 +126,33 @@
 		}
 
 		invalidate();
+	}
+
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+		// Turning the animation off ends a running one and shows the final chart right away.
+		// Turning it back on takes effect the next time the animation would start.
+		if (!animationEnabled && scores != null) {
+			showFinalState();
+		}
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	public void setAnimationDuration(long animationDuration) {
+		// The new duration applies from the next animation; a running one keeps its timing.
+		// A duration of 0 shows the final chart at once, like a disabled animation.
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
 	}
 
 
@@ -183,7 +215,11 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofFloat(1).setDuration(750);
+		if (!animationEnabled || animationDuration == 0) {
+			showFinalState();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(1).setDuration(animationDuration);
 		animator.setInterpolator(new BounceInterpolator());
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,15 +232,30 @@
 		});
 		animator.start();
 
-		// The labels are collapsed to zero scale and bounce back over the same 750 ms.
+		// The labels are collapsed to zero scale and bounce back over the same duration.
 		labelsLayout.setScaleX(0f);
 		labelsLayout.setScaleY(0f);
 		labelsLayout.animate().
 				setInterpolator(new BounceInterpolator()).
-				setDuration(750).
+				setDuration(animationDuration).
 				scaleX(1f).
 				scaleY(1f).
 				start();
+	}
+
+	private void showFinalState() {
+		// Without animation the arcs, centre disc and labels appear at once as they would after
+		// the last animation frame.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		labelsLayout.animate().cancel();
+		labelsLayout.setScaleX(1f);
+		labelsLayout.setScaleY(1f);
+		animationProgress = 1f;
+		drawChart();
+		invalidate();
 	}
 
 	private void drawChart() {
